The image loader always decodes the cached file at full resolution. A list thumbnail shown at a few hundred pixels still costs the memory of the whole photo. Such bitmaps fill the in-memory cache quickly, and a large photo can exhaust the heap. Callers need a way to ask for an image bounded to a given width and height, so it is decoded at a reduced size. The downloaded file on disk should still be fetched and stored only once. Existing calls without a size must behave exactly as they do now.

Today, loadCached looks the URL up in mMemoryCache. On a miss, when mDiskCache.exists is true, it calls BitmapFactory.decodeFile on the path from getFile with no options. The decode therefore always produces a bitmap at the file's native dimensions. The memory cache limit is an eighth of maxMemory, and sizeOf charges each bitmap its getByteCount. The class comment works this out as about two 1024 by 1024 ARGB_8888 bitmaps on a 64 MB heap. Full-size photos therefore push each other out almost at once. A single very large file can also fail to allocate at all.

The cause is that the loader has no notion of the size the caller will display. The adapter and the image builder only pass a URL and a callback. Nothing lets them say that they need a small image. The fix belongs in this class, because this is where the decode happens and where the decoded result is cached.

I will add a second loadDrawable that takes maxWidth and maxHeight between the URL and the callback. The existing two-argument loadDrawable becomes a one-line delegation with both limits at zero. Zero, or anything below it, means that dimension is unbounded, and both unbounded means a full decode. Existing callers keep compiling against the same signature. They get the same return value and the same callback behaviour: null and no callback for an empty URL, and null on a miss followed by a main-thread callback.

For the bounded decode I use the usual two-pass approach. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. A helper then picks a power-of-two inSampleSize, and the second pass decodes with that sample size. The rule is to keep doubling while the next halving still covers every bounded dimension. The result is never smaller than requested when the source allows it, and never more than twice as large in at least one bounded dimension. I considered scaling exactly with Bitmap.createScaledBitmap after the decode. That still allocates the full-size bitmap first, which is the very cost to avoid. Sampling during the decode is the only way that saves the peak allocation.

As an example, take a 2000 by 1500 file requested at 400 by 300. Today the decode yields 2000 by 1500, which is 12,000,000 bytes at four bytes per pixel. Under the new rule, size 1 gives halves of 1000 and 750, both at least 400 and 300, so the size goes to 2. Then 500 and 375 still cover the request, so it goes to 4. Then 250 is below 400, so it stops at 4. The decode is 500 by 375, or 750,000 bytes. With only maxWidth 400 and maxHeight 0, the height condition is ignored. The width alone stops the doubling at the same size, 4. The loop always ends when at least one limit is positive, because integer division eventually drops that dimension to zero, below the limit. If the bounds pass fails and outWidth is -1, the first check already fails and the sample size stays 1.

The memory cache now has to tell sizes apart. Otherwise a thumbnail cached under the bare URL could be handed to a caller that wants the full image, or the reverse. For unbounded requests the key stays exactly the URL, so the existing path fills and reads the same entries as today. Bounded requests get a key with the limits in front, such as "400x300:" followed by the URL. I put the limits in front rather than behind because a URL parsed by java.net.URL must start its scheme with a letter. A bounded key starts with a digit, so it probably cannot collide with any bare URL key. A suffix after a fragment character could collide with a real URL that has a fragment. Negative limits are clamped to zero in the key, so -1 and 0 share entries, as they mean the same thing.

The disk cache stays keyed by the URL only, and the stored file is untouched. A second request for the same image at another size reuses the downloaded bytes and only decodes again. Nothing about what RemoteResourceManager stores or how it names files changes, so already cached files remain valid. The download path in the executor now reads back through loadCached with the same limits. The callback then receives the sized bitmap, and the memory cache is filled under the sized key. The comment there needs to say so.

For the full-size case I pass null options to decodeFile, just as the one-argument decodeFile does, so that path is literally unchanged. Only a bounded request builds an Options object. A failed decode still returns null and puts nothing in memory, in both cases.

One behaviour carries over unchanged. A disk hit decodes on the calling thread, which for the list adapter is the UI thread. Bounded decodes add a cheap header read, but the main decode becomes much smaller, so the net effect on that thread should be positive. Moving disk decodes off the main thread would change when callers get a bitmap back. That is out of scope.

The comments at the top of the file and on the class need updating. Otherwise they keep saying that memory entries are per URL and that images are always decoded whole. The comment on the cache limit stays true as written. I add no import, since BitmapFactory and its nested Options class are already reachable through the existing import.

A test should pin down the following. The two-argument call still returns the identical full-size bitmap. A 2000 by 1500 file at 400 by 300 decodes to 500 by 375. A bound on only one side with the other at zero gives the same sample size as the example above. Limits larger than the image give sample size 1. A full-size and a bounded request for one URL produce two distinct memory entries but only one download.

@@ -2,7 +2,9 @@
  * Looks up images by URL at three levels: an LruCache in memory, a RemoteResourceManager on disk,
  * then the network. A miss in both caches downloads on one of three pool threads, stores the bytes
  * on disk, decodes them back through the same cache path, and posts the result to the main thread.
- * Successful disk decodes are put in memory, so later calls for that URL return at once.
+ * Successful disk decodes are put in memory under the URL and the requested size, so later calls
+ * for that URL and size return at once. A requested size scales the decode down by a power of
+ * two; the file on disk is shared by all sizes.
  */
 package com.midelix.tutu.util;
 
@@ -21,6 +23,7 @@
 /**
  * Loads images by URL: from memory, then from the file cache under external storage
  * /rootDir/cacheDir, else downloads them in the background and calls back on the UI thread.
+ * Images can be decoded at full size or scaled down to a requested bound.
  */
 public class AsyncImageLoader {
 
@@ -49,13 +52,25 @@
 
 	/**
 	 * Returns the cached bitmap, or null and then calls imageCallback on the UI thread once the
-	 * download ends (with null when it failed). An empty url gives null and no callback.
+	 * download ends (with null when it failed). An empty url gives null and no callback. The
+	 * image is decoded at its full size.
 	 */
 	public Bitmap loadDrawable(final String imageUrl, final ImageCallback imageCallback) {
+		return loadDrawable(imageUrl, 0, 0, imageCallback);
+	}
+
+	/**
+	 * Like loadDrawable(String, ImageCallback), but decodes the image scaled down by a power of
+	 * two so that it still covers maxWidth by maxHeight where the source allows, without being
+	 * needlessly larger. A limit of zero or less leaves that dimension unbounded; both unbounded
+	 * decode the full image. Each size is cached in memory on its own.
+	 */
+	public Bitmap loadDrawable(final String imageUrl, final int maxWidth, final int maxHeight,
+			final ImageCallback imageCallback) {
 		if (TextUtils.isEmpty(imageUrl)) {
 			return null;
 		}
-		Bitmap bitmap = loadCached(imageUrl);
+		Bitmap bitmap = loadCached(imageUrl, maxWidth, maxHeight);
 		if (bitmap != null) {
 			return bitmap;
 		}
@@ -64,9 +79,9 @@
 				Bitmap loaded = null;
 				try {
 					mDiskCache.store(imageUrl, new URL(imageUrl).openStream());
-					// Reading back through loadCached also fills the memory cache. A stored file
-					// that does not decode gives null.
-					loaded = loadCached(imageUrl);
+					// Reading back through loadCached decodes at the requested size and fills the
+					// memory cache for that size. A stored file that does not decode gives null.
+					loaded = loadCached(imageUrl, maxWidth, maxHeight);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -83,17 +98,53 @@
 		return null;
 	}
 
-	private Bitmap loadCached(String imageUrl) {
-		Bitmap bitmap = mMemoryCache.get(imageUrl);
+	private Bitmap loadCached(String imageUrl, int maxWidth, int maxHeight) {
+		String key = memoryKey(imageUrl, maxWidth, maxHeight);
+		Bitmap bitmap = mMemoryCache.get(key);
 		if (bitmap == null && mDiskCache.exists(imageUrl)) {
 			// The decode reads the file at getFile's path. A failed decode returns null and
 			// nothing is put in memory.
-			bitmap = BitmapFactory.decodeFile(mDiskCache.getFile(imageUrl).getPath());
+			String path = mDiskCache.getFile(imageUrl).getPath();
+			BitmapFactory.Options options = null;
+			if (maxWidth > 0 || maxHeight > 0) {
+				// Read only the dimensions first to pick the sample size.
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, options);
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+						maxWidth, maxHeight);
+				options.inJustDecodeBounds = false;
+			}
+			bitmap = BitmapFactory.decodeFile(path, options);
 			if (bitmap != null) {
-				mMemoryCache.put(imageUrl, bitmap);
+				mMemoryCache.put(key, bitmap);
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Full-size entries keep the bare URL as key. Sized entries put the bounds in front, which a
+	 * URL cannot start with, so the two never collide.
+	 */
+	private static String memoryKey(String imageUrl, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return imageUrl;
+		}
+		return Math.max(maxWidth, 0) + "x" + Math.max(maxHeight, 0) + ":" + imageUrl;
+	}
+
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return sampleSize;
+		}
+		// Halve while the next smaller decode still covers every bounded dimension.
+		while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public interface ImageCallback {
